A result holding rows of one type cannot be turned into a result with rows of another type. Callers have to copy the rows and every paging field by hand, and if the source was a failure, rebuilding it as a success silently drops its code and message. Failures also come back untyped, so returning one where a typed result is declared gives an unchecked warning. We want rows to be convertible both while building a page and on an existing result, with code, message and paging values kept, and failures to take the expected row type. Existing calls must return what they return today.

The envelope carries a type parameter for its rows, but the class does little to help callers keep that type right. The success factory takes a list that already has the final element type, and the fail factories give up on the type altogether by declaring the raw class as their return type. Between those two, there is no way to go from a result of one row type to a result of another.

The raw return type is deliberate: the comment on fail says that it lets the result be assigned to a result of any element type, with an unchecked warning. A generic method gives the same freedom without that cost, because the compiler picks the element type from the place where the result is used. The controller methods that return RequestFlowEbuilderApiResult<DSCommonResultEntity> and answer with fail on missing parameters or on an exception are exactly this situation, and they go on compiling as written.

The missing conversion is the more serious gap, because the obvious workaround is wrong in one case. Someone holding a result of type A who needs type B reads the list, maps it, and calls success with the new list and the old paging values. That works for a good page. For a failed one it produces code 0 and no message, so an error turns into an empty page that looks healthy. The class should own this step, since it is the one that knows a code and message travel along with the rows.

So I want two entry points. One is an overload of success that takes the source rows plus a converter, for producers whose rows have another type when they build the page. The other is an instance method, convert, for code that already holds a finished envelope. Both need the same loop over the rows, which goes into a small private helper, convertRows.

All the factories and convert then need to fill the same six values. Writing that out once more would leave three copies that can drift apart, so I turn the existing body of success into a private build method that also takes the code and the message. The comment about replacing a null list with an empty one stays with that body and now holds for every route. success becomes a call with code 0 and a null message, and fail becomes a call with an empty list, current 1, size 0 and count 0.

The parameters of build for current, size and count are Integer, Integer and Long rather than primitives. success and fail always have real numbers, but convert works on whatever the source result holds, and a result assembled through the setters may have a null there. With primitive parameters convert would throw while unboxing such a value. Boxed parameters simply pass the null on, which is what carrying the values over unchanged should mean.

Take a concrete page: rows "7" and "8", current 2, size 2, count 5. Today a caller who needs Integer rows maps the list and calls success(mapped, 2, 2, 5), repeating every paging value. With the new method the caller writes convert(Integer::valueOf) and gets rows 7 and 8, code 0, a null message, current 2, size 2 and count 5. The count is not recomputed from the rows, since it is the total over all pages and not the length of this one.

Now take a failure, fail(3, "no access"). The present lines give code 3, that message, an empty list, current 1, size 0 and count 0, and the new lines give the same six values. Rebuilding that result by hand through success gives code 0 and loses the message. Calling convert on it gives code 3 and "no access" again, and the converter is never invoked because there are no rows. Likewise fail("timeout") still goes through the two-argument form and gives code 1 with the message "timeout".

Conversion happens eagerly, into a new ArrayList sized to the source. A lazy view would be shorter to describe but would run the converter whenever someone reads the rows, probably during serialization of the response. An exception from the converter would then surface after the controller method has returned, out of reach of a handler that answers with fail(e.getMessage()). Running the loop before the method returns keeps such errors where callers can catch them. It also suits a class that is Serializable, as the list holds plain converted rows and no reference to the converter.

The converter sees each row as it stands, including a null row if the source list contains one. Skipping nulls would quietly change the number of rows on the page, and this class has no basis for deciding that. A null source list is different: convertRows returns an empty list for it, in line with how success treats a null list. An exception thrown by the converter is passed through untouched; turning it into a failure result is a choice for the caller.

I name the instance method convert and avoid anything that starts with get or is. The envelope is returned from a controller, so it is probably serialized by its bean properties, and a new property-style method could add a field to the response. convert takes a parameter and has no accessor name, so the response format stays as it is. For the same reason I leave the swagger annotations alone.

Compatibility of fail deserves a look. Its erased signature is the same as before, so already compiled callers still link, and plain returns or assignments infer the type. One form that could stop compiling is a chained call such as fail("x").getList() assigned directly to a list of a specific type: with no target for the inference the element type becomes Object. That is an unusual thing to do with a freshly built failure, but it is worth checking for across the modules before this goes in.

I considered giving convert a function over the whole list rather than over one row, which would allow batch lookups. It would also let the function return fewer or more rows than it got, so the page could stop matching its size and count. Conversion row by row keeps the row count fixed by construction, and a caller who needs a batch lookup can do it first and have the converter read from the outcome. The comments follow along: the file header mentions convert, the class comment explains the type parameter, and the text about the raw return type goes.

Tests should pin down that convert on a success keeps current, size, count and row order, and leaves the source result as it was. They should check that convert on a failure keeps the code and message and never calls the converter, and that a result with a null list or null paging values converts without an exception. For the factories, I would assert all six values of success and of both fail forms, including a null list passed to each success form, and assign a fail result to a typed variable so that the signature is covered too.

@@ -2,7 +2,8 @@
  * Generic paged response envelope for the data-source API: one page of rows plus the total count,
  * page number, page size, and a code and message pair where 0 means success. Callers build it
  * through the static factories rather than the setters. success fills the paging fields from its
- * arguments, while fail returns an empty first page with a zero count.
+ * arguments, while fail returns an empty first page with a zero count. convert turns the rows into
+ * another element type and keeps everything else, so a failure stays the same failure.
  */
 package com.zalmevel.workflow.common.dto.report.ebuilder;
 
@@ -10,12 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 提供给组织画像进行数据拉取的api格式
+ *
+ * @param <T> type of one row in the page
  */
 
 @ApiModel(description = "对接组织画像数据源提供的sapi接口返回格式")
@@ -45,9 +50,31 @@
     @ApiModelProperty(value = "错误编码，0成功 其他失败（组织画像数据源接口格式未定义，自行增加）")
     private int code;
 
+    /**
+     * For rows that already have the element type of the response.
+     */
     public static <T> RequestFlowEbuilderApiResult<T> success(List<T> list, int current, int size, long count) {
+        return build(0, null, list, current, size, count);
+    }
+
+    /**
+     * For rows of another type: each row goes through the converter once, in order, before this
+     * method returns. The count is the total over all pages and is taken as given.
+     */
+    public static <S, T> RequestFlowEbuilderApiResult<T> success(List<S> rows, int current, int size, long count,
+                                                                 Function<? super S, ? extends T> converter) {
+        return build(0, null, convertRows(rows, converter), current, size, count);
+    }
+
+    /**
+     * Fills the envelope for all factories and for convert. The paging values are boxed because
+     * convert passes on what the source result holds, and the setters allow null there.
+     */
+    private static <T> RequestFlowEbuilderApiResult<T> build(int code, String message, List<T> list,
+                                                             Integer current, Integer size, Long count) {
         RequestFlowEbuilderApiResult<T> ret = new RequestFlowEbuilderApiResult<>();
-        ret.setCode(0);
+        ret.setCode(code);
+        ret.setMessage(message);
         // A null list is replaced with an empty list, so consumers can iterate the result without
         // a null check.
         if (Objects.isNull(list)) {
@@ -62,27 +89,30 @@
     }
 
     /**
-     * The raw return type lets the result be assigned to a result of any element type, with an
-     * unchecked warning. The empty list, current 1, size 0 and count 0 keep the paging fields
-     * well-formed on errors.
+     * The element type is taken from where the result is used, so a failure can be returned for any
+     * row type without an unchecked warning. The empty list, current 1, size 0 and count 0 keep the
+     * paging fields well-formed on errors.
      */
-    public static RequestFlowEbuilderApiResult fail(int code, String errMsg) {
-        RequestFlowEbuilderApiResult ret = new RequestFlowEbuilderApiResult();
-        ret.setCode(code);
-        ret.setMessage(errMsg);
-        ret.setList(Collections.emptyList());
-        ret.setCurrent(1);
-        ret.setSize(0);
-        ret.setCount(0L);
-        return ret;
+    public static <T> RequestFlowEbuilderApiResult<T> fail(int code, String errMsg) {
+        return build(code, errMsg, Collections.emptyList(), 1, 0, 0L);
     }
 
     /**
      * Uses the generic failure code 1; for example, fail("timeout") gives code 1 and message
      * "timeout".
      */
-    public static RequestFlowEbuilderApiResult fail(String errMsg) {
+    public static <T> RequestFlowEbuilderApiResult<T> fail(String errMsg) {
         return fail(1, errMsg);
+    }
+
+    /**
+     * Gives a result of another element type: every row goes through the converter, while code,
+     * message, count, size and current are carried over unchanged. A result built by fail has no
+     * rows, so the converter is not called and the failure is passed on as it is. This result is
+     * not modified.
+     */
+    public <R> RequestFlowEbuilderApiResult<R> convert(Function<? super T, ? extends R> converter) {
+        return build(code, message, convertRows(list, converter), current, size, count);
     }
 
     public List<T> getList() {
@@ -132,4 +162,19 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Converts right away instead of returning a lazy view, so an exception from the converter
+     * reaches the code that asked for the conversion. A null list gives an empty list.
+     */
+    private static <S, R> List<R> convertRows(List<S> rows, Function<? super S, ? extends R> converter) {
+        if (Objects.isNull(rows)) {
+            return Collections.emptyList();
+        }
+        List<R> converted = new ArrayList<>(rows.size());
+        for (S row : rows) {
+            converted.add(converter.apply(row));
+        }
+        return converted;
+    }
 }
